The gallery picker can hand back several images at once, but the app can only turn a camera or gallery result into a single file path. When a user selects more than one picture, the result carries the images in its clip data and usually no single data URI. The current helper then finds nothing and returns null, so the whole selection is lost. I want a way to get every selected image's file path, in the order the picker gives them. Camera shots and single picks must keep working exactly as they do today.

Today resolveImagePath handles a result in two steps. First it looks in the extras for a thumbnail bitmap under "data", saves it with FileUtil.saveBitmap and returns that path at once. Otherwise it takes data.getData(), queries the content resolver for the MediaStore DATA column, and returns the first row's value. If the query gives no cursor or no row, it returns "". That covers a camera shot and a single gallery pick.

A picker that allows several images puts them into the intent's ClipData instead, one item per image, and often leaves getData null. Take an intent with two content URIs in its ClipData, no extras and no data URI. The present code logs "args空" because getExtras is null, then logs "uri空", and returns null. ImageSelectActivity passes its result intent straight to resolveImagePath, so for such an intent it would get nothing back, and a multi-select result cannot be used at all.

I do not want to change what resolveImagePath returns. Its caller expects a single String, and its result rules are spelled out in its comment. Those are null for missing data, a saved path for a bitmap, and the DATA column or "" for a URI. So the option I add is a companion method that returns a List of paths. A caller that opens a multi-select picker can use it, and nothing existing has to move.

Both methods need the same cursor query against a URI, so I pull that block out of resolveImagePath into a private helper, queryImagePath. It keeps the one-column projection, reads only the first row, closes the cursor and starts from "", so it gives exactly what the inline block gave. Inside resolveImagePath, the uri branch now just assigns the helper's result to uriPath. The flow around it stays the same: the "uri空" log in the else branch and the final return uriPath. Copying the query into the new method would also work, but then the two copies could drift apart.

The new method returns an empty list when data is null, logging "data空" as resolveImagePath does, and returns before anything else runs, so nothing is logged twice. Next it reads getClipData, which exists only from API 16. I guard that call with Build.VERSION.SDK_INT >= JELLY_BEAN, in the same style as the API 17 checks further down the class. If the ClipData has items, it walks them in index order and resolves each item's URI through the helper. Items with no URI, such as text-only clips, are skipped. Items whose query yields null or "" are also skipped, so the list holds only usable paths. With no ClipData, or an empty one, it falls back to resolveImagePath and wraps a non-empty result in a list of one. A camera thumbnail or a plain data URI therefore still works through the same code as before.

In the example above, the new method returns a list of the two DATA paths, in the order of the clip items. For a single gallery pick whose intent has only getData set, resolveImagePath returns "/storage/…/a.jpg" as before, and the new method returns a one-element list with that same path. Many pickers also attach the single URI as a one-item ClipData. In that case the ClipData branch runs and produces the same one path.

One edge case is a result that has both a thumbnail in its extras and a non-empty ClipData. The new method prefers the ClipData. Camera results normally carry no ClipData, so I accept that. A second edge case is a MediaStore row whose DATA column is null. cursor.getString gives null there, and resolveImagePath passes that null on as it does now, while the list simply leaves that entry out. An empty list, rather than null, means nothing was found. That keeps callers free of a separate null check.

The file needs two new imports, android.content.ClipData and java.util.ArrayList. List and Build are already imported. The class header describes the image helper as turning a camera or gallery result into a file path, so I extend that sentence to mention the list of paths for a multi-select result. The comment about the projection and cursor moves with the code into the helper, where it is still accurate.

Callers are untouched. ImageSelectActivity keeps calling resolveImagePath with the same arguments and gets the same String. Moving it to the list method, and asking the picker for multiple selection, is a separate step for that screen.

A test should pin down several things. A ClipData with two image URIs should give both paths in item order. A ClipData item without a URI should be skipped. A null data should give an empty list. An intent with only getData set should give the same single path as resolveImagePath. A thumbnail-only camera result should give the saved bitmap path. resolveImagePath itself should still return null for a null intent and "" when the query finds no row.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app's screens: keyboard and focus handling, analytics events
  * sent to Umeng and AppsFlyer, version and device-id lookup, conversion between language codes,
  * numeric language ids and the app locale, text sharing, launcher shortcuts, turning a camera or
- * gallery result into a file path, layout direction from the shared DataControl settings, and text
- * cleanup. Language handling runs as a chain. getLanguageCode or syncSystemLanguageId produce a
+ * gallery result into a file path (or, for a multi-select gallery result, a list of paths), layout
+ * direction from the shared DataControl settings, and text cleanup. Language handling runs as a
+ * chain. getLanguageCode or syncSystemLanguageId produce a
  * two-letter code, languageToId turns it into an id, and setAppLanguage turns an id back into a
  * Locale applied to the resources. The class keeps no state of its own.
  */
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -381,18 +384,7 @@
             Uri uri = data.getData();
             if (uri != null) {
                 //通过Uri获取图片路径
-                String[] proj = {MediaStore.Images.Media.DATA};
-                ContentResolver contentResolver = context.getContentResolver();
-                // The projection holds only the DATA column, which is then found by name. Only the
-                // first row is read, and the cursor is closed afterwards.
-                Cursor cursor = contentResolver.query(uri, proj, null, null, null);
-                uriPath = "";
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        uriPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    }
-                    cursor.close();
-                }
+                uriPath = queryImagePath(context, uri);
             } else {
                 Logger.error(TAG, "uri空");
             }
@@ -400,6 +392,59 @@
         return uriPath;
     }
 
+
+    /**
+     * 解析多选照片的Intent
+     */
+    public static List<String> resolveImagePaths(Context context, Intent data) {
+        // Multi-select pickers return the images in ClipData and usually leave getData null, so
+        // each item's URI is resolved in item order. Items without a URI, or whose path comes back
+        // null or "", are skipped. Without ClipData this falls back to resolveImagePath, so a
+        // camera result or a single pick gives a list of one. Nothing found gives an empty list.
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            Logger.error(TAG, "data空");
+            return paths;
+        }
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                String path = queryImagePath(context, uri);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+        String path = resolveImagePath(context, data);
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static String queryImagePath(Context context, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        ContentResolver contentResolver = context.getContentResolver();
+        // The projection holds only the DATA column, which is then found by name. Only the
+        // first row is read, and the cursor is closed afterwards. No cursor or no row gives "".
+        Cursor cursor = contentResolver.query(uri, proj, null, null, null);
+        String path = "";
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
+    }
 
     /**
      * 布局方向
